The overview-to-event-detail action can write its arguments into a bundle, but it offers no way to read them back. Anyone who receives the bundle has to repeat the key names and guess how the two date bounds were stored, because that is decided at run time and a bound could even be left out silently.

Make it possible to get the action back from its own bundle, including one restored by the system. A bundle without an event id should be rejected with an IllegalArgumentException. Both date bounds should always be present, and existing callers and bundle contents must stay as they are.

The action is a one-way packer today. It puts the count, the overview flag, the workplace id and the date bounds into a Bundle under literal string keys, and nothing in the class turns such a bundle back into typed values. The detail sheet probably unpacks the keys itself, which I still have to check. Any code that does so depends on strings it has to copy by hand, and a typo in one of them gives a null or a zero, not an error.

The date bounds are the awkward part for a reader. For each one the code asks whether ZonedDateTime is assignable to Parcelable, then whether it is assignable to Serializable, and writes nothing if both answers are no. That makes the storage form look variable, and a missing key could mean either a skipped write or a foreign bundle. In fact the threeten class implements Serializable and is not Parcelable, so the second branch is the one that runs each time. The question has a fixed answer that the compiler can check.

So I settle the writer first: both bounds go through putSerializable directly. If ZonedDateTime ever stopped being Serializable, the build would fail at that call, where the present code would drop both keys quietly. I considered moving the two-way test into a shared helper that throws in the last case, but it would keep a Parcelable branch that never runs and postpone to run time what the type already guarantees. The Parcelable and Serializable imports then have no further use, and the header comment about a run-time test has to be corrected.

The reading half belongs in a companion object of the same class, so the key strings sit in the same file as the calls that write them. Constants for the keys would be another option, but they would touch every put call for little gain with one writer and one reader side by side. The overview's click handler builds the action through its constructor, and I leave that alone, so it keeps compiling and gets the same arguments as before.

Take a from bound of 2024-03-01T00:00Z and a null to bound. Under the present lines the Parcelable test is false and the Serializable test is true, so the bundle holds the date under selectedDateFrom and null under selectedDateTo. Under the new lines it holds exactly the same two entries, without the tests. Passing that bundle to fromBundle gives an action with the same from bound and a null to bound. An empty Bundle instead fails with an IllegalArgumentException saying that eventId is missing.

Only the event id gets that strict treatment, because an event sheet without an event makes no sense. The optional values read as null when their keys are absent, the count as 0L and the flag as false, which is what the typed getters return anyway. A bundle restored after process death needs the app's class loader before the dates can be unpacked, so the reader sets it on the bundle it is given. That alters the caller's bundle in a small way, but not its contents. The single-argument getSerializable is deprecated on newer platform levels, yet its replacement does not exist on older ones, so I keep the old call and suppress the warning.

A test should send a fully populated action through a bundle and back and compare each field, then do the same with null bounds, a null id list and a null workplace id. It should also check that both date keys exist when the bounds are null, and that a bundle without an event id throws. The variant that passes through a Parcel matters most, and there the id list has to be compared by content: parcelling creates a new array, so comparing the two actions as a whole would fail even when every id matches.

@@ -2,15 +2,13 @@
  * Packages the arguments for the navigation action from the overview screen to the event detail
  * bottom sheet. The event id, the optional id list, the count, the overview flag and the workplace
  * id are written with typed Bundle calls. The two optional ZonedDateTime bounds are stored as
- * Parcelable or Serializable, depending on a run-time test of that class.
+ * Serializable. The companion object reads the same keys back into an action.
  */
 package app.navigation.overview
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.lorsano.app.standalone.R
-import java.io.Serializable
 import java.util.Arrays
 import org.threeten.bp.ZonedDateTime
 
@@ -38,20 +36,10 @@
             result.putLong("eventsTotalCount", this.eventsTotalCount)
             result.putBoolean("forOverview", this.forOverview)
             result.putString("workplaceId", this.workplaceId)
-            // This test is repeated for each date bound. If ZonedDateTime matched neither type,
-            // both keys would be left out with no error. A null bound casts to the nullable type
-            // without failing and is stored as null.
-            if (Parcelable::class.java.isAssignableFrom(ZonedDateTime::class.java)) {
-                result.putParcelable("selectedDateFrom", this.selectedDateFrom as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ZonedDateTime::class.java)) {
-                result.putSerializable("selectedDateFrom", this.selectedDateFrom as Serializable?)
-            }
-
-            if (Parcelable::class.java.isAssignableFrom(ZonedDateTime::class.java)) {
-                result.putParcelable("selectedDateTo", this.selectedDateTo as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ZonedDateTime::class.java)) {
-                result.putSerializable("selectedDateTo", this.selectedDateTo as Serializable?)
-            }
+            // ZonedDateTime is Serializable, which the compiler checks here. Both keys are always
+            // written, and a null bound is stored as null.
+            result.putSerializable("selectedDateFrom", this.selectedDateFrom)
+            result.putSerializable("selectedDateTo", this.selectedDateTo)
 
             return result
         }
@@ -61,4 +49,26 @@
             "eventsIdsList=${Arrays.toString(eventsIdsList)}, eventsTotalCount=$eventsTotalCount, " +
             "forOverview=$forOverview, workplaceId=$workplaceId, selectedDateFrom=$selectedDateFrom, " +
             "selectedDateTo=$selectedDateTo)"
+
+    companion object {
+        /**
+         * Rebuilds the action from a bundle written by [getArguments]. A missing event id throws
+         * IllegalArgumentException; any other missing key reads as null, 0L or false. Parcelling
+         * the bundle copies the id list, so the result may not equal the action that wrote it.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionOverviewToEventsDetailBottom {
+            // A restored bundle needs the app's class loader to unpack the date bounds.
+            bundle.setClassLoader(ActionOverviewToEventsDetailBottom::class.java.classLoader)
+            return ActionOverviewToEventsDetailBottom(
+                eventId = requireNotNull(bundle.getString("eventId")) { "eventId is missing" },
+                eventsIdsList = bundle.getStringArray("eventsIdsList"),
+                eventsTotalCount = bundle.getLong("eventsTotalCount"),
+                forOverview = bundle.getBoolean("forOverview"),
+                workplaceId = bundle.getString("workplaceId"),
+                selectedDateFrom = bundle.getSerializable("selectedDateFrom") as ZonedDateTime?,
+                selectedDateTo = bundle.getSerializable("selectedDateTo") as ZonedDateTime?,
+            )
+        }
+    }
 }
